When a card's elevation is raised above its stored padding value, the padding stays where it was, so the host may not reserve enough room for the larger shadow. Let whoever creates the delegate choose to have the padding value never fall below the host's elevation, both at setup and later. Delegates created as they are today must behave exactly as before.

Two values decide whether a card's shadow has room: the elevation of the host view and the padding value held by the card background. At present they move independently. setMaxElevation only calls setElevation on the host view, and setRadius hands its argument straight to the background's setPadding before calling updatePadding3. Nothing compares the two, so an animation or a theme that lifts the card leaves the padding value behind unless the caller remembers to raise it too. Given how little the method names say about what they touch, that is easy to forget.

I want this as a choice made at construction, not as new default behaviour. Some layouts probably depend on the padding staying fixed while the elevation moves, and changing it for everyone would shift their content. A constructor argument also leaves the CardDelegate interface alone, so nothing else that implements it has to change. I keep an explicit no-argument constructor that passes false, because declaring only the boolean one would take away the implicit constructor and break existing creation sites. The price is that the choice covers every host served by one delegate instance, which seems right for a policy of this sort.

The natural place for the floor is setRadius, because every padding value this delegate stores should pass through it. With the option on, it takes the larger of the requested value and getMinHeight, which despite its name gives the host view's elevation. The header comment says initialize sets the elevation before it stores maxElevation, so setup gets the floor without its own branch. That same comment needs a small correction, since the stored value is no longer always maxElevation. setMaxElevation then only has to call setRadius when the new elevation exceeds the stored padding; otherwise there is no reason to recompute anything.

Take a card with a padding value of 4 that is raised to an elevation of 12. Today the view gets 12 and the padding value stays 4. With the option on, 12 is greater than 4, so setRadius runs and 12 is stored. If the elevation then drops to 6, the padding value stays 12. I leave it there deliberately: shrinking on every drop would make content jump during a press animation, and the delegate does not remember which smaller value was asked for earlier. A caller can still lower it by calling setRadius, though never below the current elevation: asking for 2 at elevation 12 stores 12, where today it stores 2.

A test should pin down both modes: the default delegate keeps 4 after the raise to 12, and the following one reports 12, keeps it after the drop to 6, and applies the floor when a card is set up with an elevation above its maximum. One more case deserves a check: a host that is not enabled should probably still end up with no padding, since that decision belongs to updatePadding3, which setRadius calls just as before.

@@ -1,7 +1,8 @@
 /*
  * Card delegate that keeps a CardBackground drawable on the host and turns its values into host
  * view padding. initialize installs the drawable, turns on outline clipping and sets the view
- * elevation. It then stores maxElevation as the background's padding value, which recomputes the
+ * elevation. It then stores maxElevation as the background's padding value (or elevation, when that
+ * is larger and the delegate was created to follow it), which recomputes the
  * host padding. Most getters and setters read or write that shared drawable, so initialize must
  * run first. The method names do not match the values they touch, so follow the calls rather than
  * the names.
@@ -13,6 +14,24 @@
 import android.view.View;
 
 class CardShadowDelegateImpl implements CardDelegate {
+  /**
+   * When true, the background's padding value is never stored below the host view's elevation.
+   */
+  private final boolean paddingFollowsElevation;
+
+  CardShadowDelegateImpl() {
+    this(false);
+  }
+
+  /**
+   * With paddingFollowsElevation set, raising the elevation above the stored padding value raises
+   * that value too. Lowering the elevation does not shrink it again, so content does not jump while
+   * the elevation is animated.
+   */
+  CardShadowDelegateImpl(boolean paddingFollowsElevation) {
+    this.paddingFollowsElevation = paddingFollowsElevation;
+  }
+
   @Override
   public void initialize(PlayerViewHost playerViewHost, Context context, ColorStateList backgroundColor, float radius,
                          float elevation, float maxElevation) {
@@ -34,7 +53,9 @@
 
   @Override
   public void setRadius(PlayerViewHost playerViewHost, float radius) {
-    getCardBackground(playerViewHost).setPadding(radius, playerViewHost.isEnabled(), playerViewHost.isChecked());
+    // getMinHeight returns the host view's elevation.
+    float padding = paddingFollowsElevation ? Math.max(radius, getMinHeight(playerViewHost)) : radius;
+    getCardBackground(playerViewHost).setPadding(padding, playerViewHost.isEnabled(), playerViewHost.isChecked());
     updatePadding3(playerViewHost);
   }
 
@@ -58,6 +79,10 @@
   @Override
   public void setMaxElevation(PlayerViewHost playerViewHost, float maxElevation) {
     playerViewHost.getHostView().setElevation(maxElevation);
+    // getElevation2 returns the stored padding value, which setRadius replaces.
+    if (paddingFollowsElevation && maxElevation > getElevation2(playerViewHost)) {
+      setRadius(playerViewHost, maxElevation);
+    }
   }
 
   @Override
